The buyer-show, video-cut and cover-setting screens are all launched for a result under the same request code, 111. An activity that opens more than one of them cannot tell from the request code which screen has just answered. Let the app choose a separate request code for each screen when it sets up the route. Both ways of opening the buyer-show screen should share one code. A screen with no chosen code must keep 111, so the existing setup and callers behave as before. A code that cannot carry a reply back should be refused during setup, with a message naming the screen.

Every launch in this class ends in startActivityForResult(intent, 111). The literal appears at four call sites: the two goTakeBuyerShow overloads, goVideoCut and goCoverSetting. The request code is the value Android hands back to the calling activity to say which request a reply belongs to. Here it always says the same thing, so it carries no information about the screen.

That matters for an activity that opens two of these screens. Suppose it calls goVideoCut and later goCoverSetting. Under the present lines, onActivityResult receives requestCode 111 for the cut and 111 again for the cover. To separate them, the activity has to remember what it opened last or guess from the extras in the reply. The first is easy to lose when the activity is recreated, and the second ties the caller to whatever each screen happens to return.

The simplest fix would be to swap the literals for three different numbers, but that would break any caller that compares against 111, and such callers probably exist since it is the only code in use. So 111 has to remain the default and separate codes have to be something the app asks for. I also considered an extra request-code argument on each method. The methods are overrides of BuyerShowRoute, so callers holding the interface could not reach such an argument unless the interface changed too, and its other users would have to be checked.

The constructor fits better. The application creates this class once with no arguments and stores it in AppRoute.buyerShow, so that is already where the route is set up. Three Int parameters, one per screen, each defaulting to 111, keep that call compiling with the same codes as today. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creation from Java or by reflection still works. Named arguments let the app set just one screen and leave the rest alone.

With BuyerShowRouteImp(videoCutRequestCode = 112, coverSettingRequestCode = 113), the same sequence gives the activity 112 for the cut and 113 for the cover, while a buyer-show launch still replies under 111. With BuyerShowRouteImp() all three are 111, exactly as now. Both goTakeBuyerShow overloads start TakeBuyerShowActivity, so they share one code. Splitting them by isInside would distinguish how the screen was opened, not which screen answered, and that is not what is missing.

Once the codes come from outside, bad values become possible. Android treats a negative request code as a launch that wants no result, so -1 would silently lose the reply. The support library's FragmentActivity rejects codes that do not fit in 16 bits, and that failure would only appear when a user opens the screen. I check all three in an init block against 0 to 65535, so a mistake shows up when the route is created. Passing -1 for the video cut throws IllegalArgumentException with "Request code for video cut must be between 0 and 65535, was -1". Equal codes are allowed, because sharing one is the default and an app may want to separate only one screen.

The shared value becomes a public constant, so a caller that depends on the default can compare against a name instead of repeating the number. The upper bound stays private because it matters only to the check. The comment at the top currently says every screen uses 111 whichever one answered. That becomes false as soon as codes can differ, so it has to describe the default and the choice. The extras, the safe call on the activity and the slide animation after the inside launch have nothing to do with the code and stay as they are.

One limit should be clear to whoever uses this. The codes belong to the route instance, so choosing one changes it for every activity that launches through that instance. If one of these screens opens another through the same route and checks for 111 itself, it would need to follow the new value. That still has to be checked before the app picks separate codes. Leaving the setup alone carries no such risk.

Tests should pin the default first: a route built with no arguments launches each of the four methods with 111. A second case gives three distinct codes and asserts that each method uses its own, with both goTakeBuyerShow overloads using the same one, and that the inside launch still applies its transition afterwards. Finally, 0 and 65535 should be accepted, and -1 and 65536 refused for each parameter, with the message naming the right screen.

@@ -1,8 +1,8 @@
 /*
  * Starts the buyer-show, video-cut and cover-setting screens by packing the caller's arguments
- * into intent extras. Every screen is launched for a result with request code 111, so the calling
- * activity gets every reply under that one code whichever screen answered. The launch goes through
- * a safe call on the activity.
+ * into intent extras. Every screen is launched for a result. Unless the route is created with other
+ * request codes, all of them use 111 and the calling activity gets every reply under that one code
+ * whichever screen answered. The launch goes through a safe call on the activity.
  */
 package com.velbetix.dayfire.video.route
 
@@ -15,7 +15,37 @@
 import com.alvirel.store.common.route.ui.BuyerShowRoute
 import com.tencent.liteav.demo.videoediter.TCVideoCutActivity
 
-class BuyerShowRouteImp :BuyerShowRoute {
+/**
+ * Each screen can be given its own request code, so that an activity which opens more than one of
+ * them can tell the replies apart. The codes apply to every launch made through this instance.
+ */
+class BuyerShowRouteImp(
+    private val buyerShowRequestCode: Int = SHARED_REQUEST_CODE,
+    private val videoCutRequestCode: Int = SHARED_REQUEST_CODE,
+    private val coverSettingRequestCode: Int = SHARED_REQUEST_CODE
+) : BuyerShowRoute {
+
+    companion object {
+        // The code a screen replies under when it is not given its own.
+        const val SHARED_REQUEST_CODE = 111
+
+        // FragmentActivity rejects request codes that do not fit in 16 bits.
+        private const val MAX_REQUEST_CODE = 0xffff
+    }
+
+    init {
+        checkRequestCode("buyer show", buyerShowRequestCode)
+        checkRequestCode("video cut", videoCutRequestCode)
+        checkRequestCode("cover setting", coverSettingRequestCode)
+    }
+
+    // A negative code would start the screen without ever delivering its reply.
+    private fun checkRequestCode(screen: String, requestCode: Int) {
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "Request code for $screen must be between 0 and $MAX_REQUEST_CODE, was $requestCode"
+        }
+    }
+
     override fun goTakeBuyerShow(activity: Activity?,publishParams:String?,type:Int?,maxCount:Int?,isForResult:Boolean?) {
         val intent=Intent(activity,TakeBuyerShowActivity::class.java)
         intent.putExtra("publish_params",publishParams)
@@ -28,7 +58,7 @@
         if (type!=null){
             intent.putExtra("media_type",type)
         }
-        activity?.startActivityForResult(intent, 111)
+        activity?.startActivityForResult(intent, buyerShowRequestCode)
     }
 
     override fun goTakeBuyerShow(
@@ -39,7 +69,7 @@
         val intent=Intent(activity,TakeBuyerShowActivity::class.java)
         intent.putExtra("publish_params",publishParams)
         intent.putExtra("isInside",isInside)
-        activity?.startActivityForResult(intent, 111)
+        activity?.startActivityForResult(intent, buyerShowRequestCode)
         // The slide animation is applied only for the inside case. It has to come after the launch
         // call, because overridePendingTransition affects only the transition that was just
         // started.
@@ -56,7 +86,7 @@
         intent.putExtra("key_video_editer_path",videoPath)
         intent.putExtra("key_video_editer_uri_path",videoUriPath)
         intent.putExtra("isForResult",isForResult)
-        activity?.startActivityForResult(intent, 111)
+        activity?.startActivityForResult(intent, videoCutRequestCode)
     }
 
     override fun goCoverSetting(
@@ -70,7 +100,7 @@
         // Uses the same path key as goVideoCut for the video location.
         intent.putExtra("key_video_editer_path",videoPath)
         intent.putExtra("isForResult",isForResult)
-        activity?.startActivityForResult(intent, 111)
+        activity?.startActivityForResult(intent, coverSettingRequestCode)
 
     }
 
